Rank's level ordering is written out three times: once in the level switch and again in the two switches that step one level down and one level up. The three tables have to agree by hand, so adding or reordering a rank means keeping all three in sync, and a single slip would make promotion and demotion jump to the wrong rank. The ordering should be stated once, with stepping up and down derived from it. Every existing rank and code must keep its current level, its step down and its step up.

Rank carries two independent scales. The first is the code, which is the position in VALUES and what fromCode reads from the network. The second is the level, which orders the ranks from INVALID up to LEADER. The mapping between them is not monotonic. MEMBER is code 1 but level 2, LEADER is code 3 but level 6, and INITIATE is code 6 but level 1. getLevel encodes that mapping in a switch on the code.

next and getOpposite each carry their own switch on the code, and each hard-wires the neighbouring rank one level away. Those two switches add no information of their own. They restate the getLevel table as pairs of neighbours. For example, next maps code 4 (ELDER) to MEMBER only because MEMBER sits one level below ELDER. Nothing in the code ties the three tables together, so a reader has to reconstruct the ordering three times to check that they agree. getOpposite also adds a layout quirk: case 6 comes after default, and its javadoc has to spend a sentence explaining why that is harmless.

The cause is plain duplication of one fact, the level order. The fix is to state that fact once and derive the rest from it. I keep a per-code table of levels, LEVELS, indexed by code as {0, 2, 4, 6, 3, 5, 1}. That is exactly what the getLevel switch returns for codes 0 through 6. getLevel becomes a bounds-checked lookup into it. Any code outside 0 to LEVELS.length - 1, including negative bytes, gives 0, which matches the old default branch.

From LEVELS I build the inverse, BY_LEVEL, in the static block. For each rank in VALUES I store the rank at BY_LEVEL[rank.getLevel()]. I don't write out a second literal array listing the ranks in level order, because that would be another hand-kept table that could drift from LEVELS. With the loop, LEVELS is the only place the ordering lives. Since the levels are a permutation of 0 to 6, every slot is filled exactly once, giving INVALID, INITIATE, MEMBER, ELDER, ADMIN, DIAMOND, LEADER.

next then becomes one rule: if the level is above 0, return BY_LEVEL[level - 1], otherwise INVALID. getOpposite is the mirror. A level of 0 returns INVALID, and anything else returns BY_LEVEL[Math.min(level + 1, BY_LEVEL.length - 1)]. The clamp keeps LEADER on LEADER. The zero check keeps INVALID from climbing to INITIATE. Both of those are edge behaviours of the old switches that are easy to lose, so I check each against the old tables.

Checking next against its old switch: MEMBER (level 2) goes to INITIATE, ADMIN (4) to ELDER, LEADER (6) to DIAMOND, ELDER (3) to MEMBER and DIAMOND (5) to ADMIN. INITIATE (1) goes to BY_LEVEL[0], which is INVALID, the same as the old default. INVALID stays INVALID. Every pair matches the old cases.

Checking getOpposite: MEMBER goes to ELDER, ADMIN to DIAMOND, ELDER to ADMIN and INITIATE to MEMBER. DIAMOND's level + 1 is 6, so it goes to LEADER. LEADER's level + 1 is 7, which clamps to 6, so LEADER stays LEADER. INVALID hits the zero check and returns INVALID. Together these cover the old cases 1 through 6 and the default.

Here are two concrete examples. For ELDER (code 4), the old getLevel returns 3 from case 4, next returns MEMBER, and getOpposite returns ADMIN. Under the new lines, LEVELS[4] is 3, BY_LEVEL[2] is MEMBER and BY_LEVEL[4] is ADMIN. For LEADER (code 3), the old switches give level 6, next DIAMOND and getOpposite LEADER. The new lines give LEVELS[3] = 6, BY_LEVEL[5] = DIAMOND, and BY_LEVEL[min(7, 6)] = LEADER.

The constructor is public, so ranks outside VALUES can exist. The old switches dispatched on the code, not on identity. A new Rank((byte) 3, "X") therefore had level 6 and stepped down to DIAMOND, and a new Rank((byte) 7, "X") fell to default everywhere: level 0, next INVALID, getOpposite INVALID. The new lookup also keys on the code. The first case still gets level 6 and DIAMOND. The second fails the bounds check, gets level 0, and both steps return INVALID. A negative code such as -1 behaves the same way, because the guard requires code >= 0. The old byte switch sent -1 to default as well.

Initialization order matters because getLevel is called from the static block while the class is still initializing. I assign LEVELS before the loop that fills BY_LEVEL, and the loop runs after VALUES is assigned. The constants are all created earlier in the same block, so the lookup never sees a null table. Both new arrays are private. Nothing outside the class can reach them, and there is no risk of a caller mutating the ordering the way VALUES could be mutated.

Callers are unaffected in what they receive. The player screen compares clanRole.getLevel() against the viewed member's level to decide whether to show the promote button, and it passes rank.getOpposite() to the promote request. Both still see the same numbers and ranks. fromCode, fromName, the codes and the labels are untouched, so the network byte and the stored clanRole string keep their meaning. The int return type of getLevel stays as it is.

Two comments become false. The class header says the switch tables order the ranks by level, and it needs to point at the level table instead. The getOpposite javadoc explains that case 6 comes after default. With the switch gone, that sentence is replaced by a note that INVALID does not climb to INITIATE. The next javadoc still holds as written, because INVALID maps to itself and any rank reaches it within six steps.

A test should cover every rank in VALUES and assert getLevel, next and getOpposite against the old values listed above. It should also check that walking next from LEADER passes through all seven ranks in level order and then stays on INVALID. It should check that getOpposite from LEADER and from INVALID returns the same instance. Finally, it should check that ranks built with codes 7 and -1 report level 0 and step to INVALID in both directions.

@@ -1,8 +1,8 @@
 /*
  * Seven Rank values with codes 0 to 6 and labels equal to their constant names, kept in VALUES by
- * code. The switch tables order the ranks by level, from INVALID at 0 through INITIATE, MEMBER,
- * ELDER, ADMIN and DIAMOND up to LEADER at 6. next steps one level down and getOpposite one level
- * up.
+ * code. LEVELS gives each code its level, and BY_LEVEL holds the ranks in level order, from
+ * INVALID at 0 through INITIATE, MEMBER, ELDER, ADMIN and DIAMOND up to LEADER at 6. next steps
+ * one level down and getOpposite one level up, both through BY_LEVEL.
  */
 package app.game;
 
@@ -15,6 +15,10 @@
     public static final Rank DIAMOND;
     public static final Rank INITIATE;
     public static final Rank[] VALUES;
+    // Level of each rank, indexed by code.
+    private static final byte[] LEVELS;
+    // Ranks indexed by level, filled from LEVELS.
+    private static final Rank[] BY_LEVEL;
 
     public final byte code;
     public final String label;
@@ -48,6 +52,11 @@
                 DIAMOND,
                 INITIATE
         };
+        LEVELS = new byte[]{0, 2, 4, 6, 3, 5, 1};
+        BY_LEVEL = new Rank[VALUES.length];
+        for (Rank rank : VALUES) {
+            BY_LEVEL[rank.getLevel()] = rank;
+        }
     }
 
     /**
@@ -56,29 +65,8 @@
      * any rank.
      */
     public final Rank next() {
-        byte code = this.code;
-        Rank result;
-        switch (code) {
-            case 1:
-                result = INITIATE;
-                break;
-            case 2:
-                result = ELDER;
-                break;
-            case 3:
-                result = DIAMOND;
-                break;
-            case 4:
-                result = MEMBER;
-                break;
-            case 5:
-                result = ADMIN;
-                break;
-            default:
-                result = INVALID;
-        }
-
-        return result;
+        int level = this.getLevel();
+        return level > 0 ? BY_LEVEL[level - 1] : INVALID;
     }
 
     /**
@@ -87,63 +75,18 @@
      */
     public final int getLevel() {
         byte code = this.code;
-        byte result;
-        switch (code) {
-            case 1:
-                result = 2;
-                break;
-            case 2:
-                result = 4;
-                break;
-            case 3:
-                result = 6;
-                break;
-            case 4:
-                result = 3;
-                break;
-            case 5:
-                result = 5;
-                break;
-            case 6:
-                result = 1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return result;
+        if (code >= 0 && code < LEVELS.length) return LEVELS[code];
+        return 0;
     }
 
     /**
      * Steps one level up: INITIATE goes to MEMBER, MEMBER to ELDER, and so on to DIAMOND and then
-     * LEADER; LEADER stays LEADER and INVALID stays INVALID. Case 6 comes after default, but
-     * default ends with a break, so the case order has no effect.
+     * LEADER; LEADER stays LEADER and INVALID stays INVALID, so INVALID never climbs to INITIATE.
      */
     public final Rank getOpposite() {
-        byte code = this.code;
-        Rank result;
-        switch (code) {
-            case 1:
-                result = ELDER;
-                break;
-            case 2:
-                result = DIAMOND;
-                break;
-            case 3:
-            case 5:
-                result = LEADER;
-                break;
-            case 4:
-                result = ADMIN;
-                break;
-            default:
-                result = INVALID;
-                break;
-            case 6:
-                result = MEMBER;
-        }
-
-        return result;
+        int level = this.getLevel();
+        if (level == 0) return INVALID;
+        return BY_LEVEL[Math.min(level + 1, BY_LEVEL.length - 1)];
     }
 
     public static Rank fromName(String name) {
